getScaledBounds gives the wrong size as soon as either limit is zero. A zero limit is meant to say that a side has no limit, but today it also drops the limit on the other side, so an image that should only be held to a maximum width comes back at full size. The same case ignores the file's rotation, so a photo rotated by a quarter turn gets its width and height the wrong way round. A zero limit should free only its own side, and the returned size should always follow the rotation. Results for two non-zero limits must stay as they are.

getScaledBounds turns the decoded bounds in options into the Rect at which the file is shown. Its first statement tests maxWidth == 0 || maxHeight == 0 and, if either is zero, returns outWidth by outHeight straight away. The comment above it describes this as "no limit", but the early return skips more than the limits. It leaves before getRotate is called, before the sides are swapped for a quarter turn, and before the remaining limit is compared with anything.

That one return causes two separate faults. The first comes from the ||: one zero is enough to discard the other argument, even when the other argument is a real limit. The second is that orientation depends on the limits, although the two have nothing to do with each other. A photo stored sideways is reported upright when both limits are non-zero and sideways when one of them is zero. A caller that lays out a view from the Rect then gets the wrong aspect ratio for exactly those photos.

Take a file stored as 4000 by 3000 with no rotation, with maxWidth 1000 and maxHeight 0. The present lines return 4000 by 3000, so the width limit has no effect. With the new lines the height contributes a factor of 1 because its limit is zero, the width contributes 4000 / 1000 = 4, and the larger factor wins. The result is 1000 by 750, which respects the width limit and keeps the aspect ratio.

Now take the same stored size with a getRotate value of 90 and both limits zero. Today the result is 4000 by 3000, while the image is displayed 3000 wide and 4000 high. With the new lines the swap always happens, so BitmapWidth is 3000 and BitmapHeight is 4000. Both factors are 1, and the Rect is 3000 by 4000. If maxWidth is 1000 instead, the width factor is 3 and the result is 1000 by 1333, because the height of 1333.3 is truncated.

The simplest repair would be to change || to && in the early return, but that is not enough. A single zero would then reach the existing quotients, where a positive side divided by 0 as a Float gives infinity, and dividing the sides by infinity makes both of them 0. The rotation would also still be skipped when both limits are zero. I could add branches for width only, height only and neither, but that repeats the same division three times. It is clearer to drop the early return and let each side work out its own factor, with a zero limit giving the neutral value 1. A small private helper, limitScale, does this, and maxOf picks the side that needs the stronger reduction.

For two positive limits this gives the same numbers as before. The present code only scales when at least one side exceeds its limit, and then takes the larger quotient. In that case the larger quotient is above 1, so replacing a quotient at or below 1 with exactly 1 on the other side cannot change which one is chosen. When neither side exceeds its limit, both factors are 1, and the rotated size is returned as it is today. The familiar case of 4000 by 3000 within 1000 by 1000 still has a scale of 4 and gives 1000 by 750. The final division and its truncation toward zero are not touched.

A file that can't be decoded has -1 for both sides. Neither side exceeds a positive limit, and a zero limit yields 1 before any comparison, so the Rect still ends at -1 by -1, and a swap makes no difference to two equal values. There is one new cost: getRotate now runs for zero limits too, so that path does work that it used to avoid. The rotation can't be known without that call, and it is the same call that the limited path already makes, so I accept it.

The signature stays the same, but callers that pass a zero will see different results, which is the purpose of the change. Any caller that swaps the sides itself after passing zero limits would now swap them twice, so such callers still have to be checked. The comments need to follow as well. The one that promises the raw size goes away, the contract moves into a KDoc on getScaledBounds, and the comment in imageBounds should say that its sizes are the stored ones, because the rotation is applied later.

Tests should pin down each limit being zero on its own, both limits being zero, and all three again for a file whose rotation is 90. They should also hold one case with two positive limits and one where the image already fits, so that the existing results are fixed in place. An undecodable file with zero limits is worth a case too, because it now goes through the scaling lines instead of leaving early.

@@ -1,5 +1,6 @@
 /*
  * Helpers that choose a Bitmap supplier for a media file and compute the size it is shown at.
+ * That size follows the file's rotation, and a limit of zero leaves only its own side unlimited.
  * Image files go to Glide and anything else to a video thumbnail. getCoverSupplier prefers an
  * existing cover path, then an existing mask path, and otherwise uses a video frame of the
  * receiver file.
@@ -19,7 +20,8 @@
 val File.imageBounds: BitmapFactory.Options
     get() {
         // Only the header is decoded, so outWidth and outHeight are filled without allocating
-        // pixels; both are -1 if the file can't be decoded.
+        // pixels; both are -1 if the file can't be decoded. They hold the stored size: the
+        // file's rotation is not applied here but in getScaledBounds.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -43,27 +45,27 @@
 fun File.supplierByMedia(): Supplier<Bitmap> =
     if (isImageFile)supplierByImage()else  supplierByVideo()
 
+/**
+ * Computes the size the receiver is shown at from its stored size in [options].
+ *
+ * The rotation of the file is always applied first, so [maxWidth] and [maxHeight] limit the
+ * sides as they are displayed. A limit of zero means that its side is unlimited; the other
+ * limit still applies. The image is only ever scaled down, and both sides use the same scale.
+ */
 fun File.getScaledBounds(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Rect {
-    // A zero limit means no limit: the raw decoded size is returned with no rotation swap.
-    if (maxWidth == 0 || maxHeight == 0)
-        return Rect(0, 0, options.outWidth, options.outHeight)
-    var scale = 1f
     val dest = YYImageUtils.getRotate(absolutePath)
     // A quarter-turn rotation swaps width and height.
     var BitmapHeight = if (dest % 180 == 0) options.outHeight else options.outWidth
     var BitmapWidth = if (dest % 180 == 0) options.outWidth else options.outHeight
-    if (BitmapHeight > maxHeight || BitmapWidth > maxWidth) {
-        // Float quotients; ties pick width. For 4000x3000 within 1000x1000, scale is 4, giving
-        // 1000x750.
-        scale = if (BitmapHeight.toFloat() / maxHeight > BitmapWidth.toFloat() / maxWidth) {
-            BitmapHeight.toFloat() / maxHeight.toFloat()
-        } else {
-            BitmapWidth.toFloat() / maxWidth.toFloat()
-        }
-    }
+    // The side that needs the stronger reduction decides. For 4000x3000 within 1000x1000, scale
+    // is 4, giving 1000x750; with maxWidth 0 and maxHeight 1000, scale is 3, giving 1333x1000.
+    val scale = maxOf(
+        limitScale(BitmapHeight, maxHeight),
+        limitScale(BitmapWidth, maxWidth)
+    )
 
-    // When neither side exceeds its limit, scale stays 1 and the rotated size is returned
-    // unchanged; otherwise the results are truncated toward zero.
+    // When no side exceeds a limit, scale is 1 and the rotated size is returned unchanged;
+    // otherwise the results are truncated toward zero.
     BitmapHeight = (BitmapHeight / scale).toInt()
     BitmapWidth = (BitmapWidth / scale).toInt()
     return Rect(0, 0, BitmapWidth, BitmapHeight)
@@ -84,3 +86,14 @@
 
 fun String.exists(): Boolean =
     File(this).exists()
+
+/**
+ * The factor [size] has to be divided by to fit a positive [limit], or 1 if it already fits.
+ * A [limit] of zero means no limit, so the factor is 1 as well.
+ */
+private fun limitScale(size: Int, limit: Int): Float =
+    if (limit == 0 || size <= limit) {
+        1f
+    } else {
+        size.toFloat() / limit.toFloat()
+    }
